In FileTreeSequence, the TOP_DOWN and BOTTOM_UP nodes each carry their own copy of the directory handling: asking the filter, listing the files, telling onFail when the listing fails, and stepping through the children. The two copies are already written differently, so any future change to how a directory is read has to be made twice and can easily drift. Please make both walk orders share that handling, so that each one only expresses when a directory is reported. Walks must behave exactly as today: same files, same order, same callbacks at the same moments, same exception text.

The two directory nodes do the same job with a different timing. Both ask `filter`, both call `file.listFiles()`, both pass `onFail` an `AccessDeniedException` with the reason "Cannot list files in a directory", and both step through an array with `childIndex`. The only real difference is when the directory itself is returned: `TopDownNode` returns it before the listing, and `BottomUpNode` returns it after the last child.

The shared part has nevertheless been written in two shapes. `BottomUpNode` tests `filter != null && !filter.invoke(file)` and keeps a `failed` flag beside `children`. `TopDownNode` tests the opposite condition, has no such flag, and handles the first child separately from the later ones, with `children!!` in two places. Someone who changes how a directory is listed has to understand both shapes and keep them equivalent by hand.

Much of the awkwardness comes from what `children == null` means. In both nodes it can mean that the directory has not been listed yet, or that the listing was tried and failed. `BottomUpNode` needs `failed` to tell these apart, because it is called again after a failed listing. `TopDownNode` manages without the flag only because it runs `onLeave` and returns null in the same call in which the listing fails. That is correct, but it depends on a detail that is easy to lose.

`DirectoryNode` is the obvious home for the common part. Today it has no body and exists only as the type that `createNode` returns, yet both nodes already extend it. I give it the `children` array, the `childIndex` and a `listed` flag, together with two protected functions: `isAccepted` asks the filter, and `nextChild` returns the next child or null. The three fields become private there, so neither walk order can change the iteration state directly.

For this, `DirectoryNode` has to become an inner class, because it now reads `filter` and `onFail` from the sequence. I keep it where it is instead of moving it into the iterator, so its qualified name stays the same. Its subclasses are inner classes of the iterator and therefore already have the enclosing sequence at hand when they call the superclass constructor. Code elsewhere that creates or extends `DirectoryNode` directly would be affected, but there is probably none, since it is only useful inside the walk.

I considered going further and putting the whole of `nextFile` into `DirectoryNode`, with a flag for the walk order. That would leave two nearly empty subclasses and one function with branches for both orders, which is harder to read than two short functions. I also considered having the node ask for the whole listing and iterate itself, but then the index handling would still exist twice. With `nextChild`, each subclass states its order and nothing else.

The timing of the listing must not move. `nextChild` lists on its first call, so the subclass decides when that happens. `TopDownNode` still returns the directory on its first call and reaches `nextChild` only on the second. A consumer that stops after receiving the directory therefore never causes it to be listed, just as now. `BottomUpNode` calls `nextChild` in its very first call, directly after the filter has accepted the directory, which is also when it lists today.

Take a top-down walk of a directory `d` that contains `a.txt` and `b.txt`, and assume that `listFiles` returns them in that order. Under the present lines, the first call returns `d`. The second call finds `children` null, lists the directory and returns `a.txt`, which leaves `childIndex` at 1. The third call goes through the other branch and returns `b.txt`. The fourth compares 2 with a size of 2, runs `onLeave` and returns null. Under the new lines, calls two to four all go through `nextChild`, which gives `a.txt`, `b.txt` and null, and `onLeave` again runs on the fourth call.

The failure case deserves the same check in bottom-up order. Suppose that `listFiles` returns null for `d`. Today the first call asks the filter, tells `onFail`, sets `failed` and returns `d`, and the second call skips the listing, runs `onLeave` and returns null. In the new version the first call sets `entered`, and `nextChild` sets `listed`, tells `onFail` and returns null, so `d` is returned. On the second call `nextChild` sees that `listed` is true and returns null without a second attempt, and `onLeave` runs.

For top-down order, a failed listing and an empty directory still end the node on the second call. In both cases `nextChild` returns null, so control reaches the `onLeave` call that already stands at the end of the function. The separate exit for these two cases is no longer needed, and neither are the `children!!` assertions, because `nextChild` reads the array through a local value that the compiler can check.

A rejected directory must still vanish without a trace. `BottomUpNode` needs something to show that the filter has already been asked, because it can no longer infer this from `children` and `failed`. I add an `entered` flag, which is set only once the filter has accepted. When the filter refuses, the function returns null before any listing, and `onLeave` is not called. `TopDownNode` needs no such flag, because `visited` already plays that role and only its condition changes to `isAccepted()`.

I set `listed` before calling `listFiles`, whereas `failed` is currently set after `onFail` has returned. The order matters only if `onFail` throws and the same node is asked again. The exception leaves the iterator in the middle of computing an element, and Kotlin's `AbstractIterator` refuses to continue from that state, so a walk cannot reach the node a second time. Setting the flag first also keeps the rule simple: one node lists its directory at most once.

The comments have to follow the code. The opening comment should say that both orders rest on `DirectoryNode`, and the description of that class should explain what it does beyond being a common type. Java code elsewhere in the program constructs the sequence from a file and a direction. That call still compiles and gives the same walk, because no constructor changes.

Tests should pin down the order of both directions on a small tree with a nested directory, an empty directory and a directory with several files. They should compare siblings without relying on their order, since `listFiles` promises none. The opening comment says that the public constructor leaves all three callbacks null, so a test that goes through it cannot observe them. The filter, `onFail` and `onLeave` paths therefore need careful reading in review, above all the rejected directory and the failed listing in each direction.

@@ -2,7 +2,8 @@
  * Walks a file tree lazily, depth first, with a stack of nodes. Each node hands out its own
  * directory and its children one at a time. The iterator pushes a node for each child directory it
  * meets and pops a node once that node returns null. TOP_DOWN nodes report a directory before its
- * contents, and BOTTOM_UP nodes report it after them. The optional filter decides whether a
+ * contents, and BOTTOM_UP nodes report it after them. Both extend DirectoryNode, which asks the
+ * filter, lists the directory and hands out the children. The optional filter decides whether a
  * directory is entered, onFail hears about directories that cannot be listed, and onLeave runs
  * when a directory is finished. The public constructor leaves all three callbacks null and
  * maxDepth unlimited.
@@ -37,11 +38,45 @@
     override fun iterator(): Iterator<File> = WalkIterator()
 
     /**
-     * Common type returned by createNode, so the stack can hold either walk order behind one type.
+     * Common type returned by createNode. It holds what both walk orders do alike: it asks the
+     * filter, lists the directory once and hands out the children. Subclasses only decide when the
+     * directory itself is reported and when onLeave runs.
      */
-    abstract class DirectoryNode(
+    abstract inner class DirectoryNode(
         rootDir: File,
-    ) : WalkNode(rootDir)
+    ) : WalkNode(rootDir) {
+        private var children: Array<File>? = null
+        private var childIndex = 0
+        private var listed = false
+
+        /**
+         * Asks the filter whether this directory may be entered. Without a filter, any may be.
+         */
+        protected fun isAccepted(): Boolean = filter == null || filter.invoke(file)
+
+        /**
+         * Returns the next child, or null once there are none left. The first call lists the
+         * directory, so a subclass chooses when that happens. If the listing fails, onFail is told
+         * and there are no children.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                // Set first, so a listing that fails is not tried again.
+                listed = true
+                children = file.listFiles()
+
+                if (children == null) {
+                    onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
+                }
+            }
+
+            val currentChildren = children
+
+            if (currentChildren == null || childIndex >= currentChildren.size) return null
+
+            return currentChildren[childIndex++]
+        }
+    }
 
     inner class WalkIterator : AbstractIterator<File>() {
         val stack = ArrayDeque<WalkNode>()
@@ -99,34 +134,23 @@
             file: File,
         ) : DirectoryNode(file) {
             var visited = false
-            var children: Array<File>? = null
-            var childIndex = 0
-            var failed = false
+            var entered = false
 
             override fun nextFile(): File? {
                 // On the first call the filter runs before listing. A rejected directory returns
                 // null at once, so it is popped without being reported and onLeave never runs for
                 // it.
-                if (!failed && children == null) {
-                    if (filter != null && !filter.invoke(file)) {
-                        return null
-                    }
-
-                    children = file.listFiles()
-
-                    if (children == null) {
-                        onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
-                        // Marks the failure so the listing is not tried again. The directory is
-                        // still reported and onLeave still runs.
-                        failed = true
-                    }
-                }
-
-                val currentChildren = children
-
-                if (currentChildren != null && childIndex < currentChildren.size) {
-                    return currentChildren[childIndex++]
-                }
+                if (!entered) {
+                    if (!isAccepted()) return null
+
+                    entered = true
+                }
+
+                // Also null after a failed listing, so that directory is still reported and
+                // onLeave still runs.
+                val child = nextChild()
+
+                if (child != null) return child
 
                 // Reached only once the children are used up, so the directory comes after its
                 // contents.
@@ -160,14 +184,12 @@
             file: File,
         ) : DirectoryNode(file) {
             var visited = false
-            var children: Array<File>? = null
-            var childIndex = 0
 
             override fun nextFile(): File? {
                 if (!visited) {
                     // The first call reports the directory if the filter allows it. A rejected
                     // directory returns null and is popped without onLeave.
-                    if (filter == null || filter.invoke(file)) {
+                    if (isAccepted()) {
                         visited = true
 
                         return file
@@ -176,29 +198,11 @@
                     return null
                 }
 
-                val currentChildren = children
-
-                if (currentChildren != null) {
-                    if (childIndex < currentChildren.size) {
-                        return currentChildren[childIndex++]
-                    }
-                } else {
-                    // Listing waits until the second call. A failed or empty listing ends the node
-                    // right away, with onLeave called.
-                    children = file.listFiles()
-
-                    if (children == null) {
-                        onFail?.invoke(file, AccessDeniedException(file, reason = "Cannot list files in a directory"))
-                    }
-
-                    if (children == null || children!!.isEmpty()) {
-                        onLeave?.invoke(file)
-
-                        return null
-                    }
-
-                    return children!![childIndex++]
-                }
+                // Listing waits until the second call. A failed or empty listing ends the node
+                // right away, with onLeave called.
+                val child = nextChild()
+
+                if (child != null) return child
 
                 onLeave?.invoke(file)
 
